The single-view reply for a fee concession is used to prefill the concession form, but nothing in the model says whether the record is actually usable. A missing "data" key leaves the record null, and any missing id or amount key leaves an Integer null that later breaks unboxing with a NullPointerException. Callers can only check for that field by field. The model should report which required JSON keys are absent, by their wire names, and say plainly whether the record is complete. The optional remark must not count.

Today the response class only maps the envelope (status, successMessage, errorMessage, statusCode) and one Data object under "data". Gson fills what it finds and leaves everything else null. The header comment already warns that data is null whenever the reply carries no "data" key. The comment on concession_amount warns that a missing key leaves null and that unboxing it into an int throws a NullPointerException. Those comments describe the hazard, but the class gives the caller no help to avoid it.

The edit screen is the consumer I know of. It fetches this reply, checks `responseBody != null && responseBody.getData()!=null`, and then takes the `Data` out to prefill the form. That single null check is all the validation it does. A record that arrives without, say, "fld_section_id" or "concession_amount" passes that check, and the failure only shows up later, wherever the Integer is unboxed or used to select a spinner entry. The cause is structural. Every value in `Data` is a boxed Integer or a String, and "absent" and "present" look the same until someone reads the field.

What I want is for the model itself to answer two questions. Which required keys are missing? Is the record complete? The answer belongs here because this class alone knows which JSON keys make up the record. A caller that checks six getters by hand has to repeat the key list and keep it in sync with the annotations. The model already holds that list, implicitly, in its `@SerializedName` values.

That raises the question of how to report a missing value. I report the JSON key, not the Java field name. A key such as "fld_section_id" means the same thing to someone reading server logs as to someone reading the app. The Java name `fldSectionId` exists only inside the app. To keep the reported keys from drifting away from the mapped ones, I pull the key strings into constants on the outer class and use those same constants in the `@SerializedName` annotations. The annotation values stay character for character what they are now, so the wire format does not change. Gson excludes static fields by default, so the new constants never appear in JSON either. Java serialization also ignores static fields, so the serialized form of both classes stays as it is. That matters because both classes implement Serializable and probably travel between screens that way.

The constants live on the outer class and not on `Data`. `Data` is a non-static inner class, and before recent Java versions an inner class may only declare static fields that are compile-time constants. String literals would qualify, but keeping them with the envelope is cleaner. They are also visible from `Data`'s annotations and methods without qualification. I make them public. A caller that wants to show "missing concession_amount" or compare against a specific key then does not need to repeat the literal. "data" gets a constant too, because the reply-level check reports it.

I considered another way, which the code itself points to: change `concessionAmount` and the ids to primitives, or give them defaults, so unboxing can never fail. I reject it. A default of 0 for a missing student or section id is a wrong value that looks valid, and it would prefill the form with nonsense. It would also change the field types, which breaks the Java-serialized form and the getters callers rely on. Reporting the absence keeps every getter returning exactly what it returns today and leaves the decision to the caller.

There are two levels to check. `Data.getMissingKeys()` checks the record's own fields in declaration order: session, school, class, section, student, then concession amount. It skips the remark, because a concession without a remark is still a valid concession. On the outer class, `getMissingDataKeys()` first handles the case where data itself is null. It then reports just "data", since listing all six inner keys would wrongly suggest the server sent an empty object. Otherwise it delegates to the record. Each level also gets a boolean companion, `isComplete()` on `Data` and `hasCompleteData()` on the response, so the common case reads as one condition.

Both lists come back unmodifiable. The singleton list for the null-data case is immutable already, and wrapping the built list makes the record's list match it. A caller that tried to add to one and not the other would otherwise see inconsistent behaviour. Every call builds a fresh list from the current field values. The setters stay public and may be called after parsing, so caching the result would go stale.

Take a reply whose data holds fld_session_id 3, fld_school_id 1, fld_class_id 5, fld_section_id 2, fld_student_id 41 and concession_amount 500, and no remark. Today `getData()` is non-null and all six Integer getters return values. With the new lines, `getMissingDataKeys()` returns an empty list and `hasCompleteData()` is true. The missing remark does not count against it. Now take the same reply without "concession_amount". Today the caller's null check passes, `getConcessionAmount()` returns null, and unboxing it throws. With the new lines, the list is ["concession_amount"] and `hasCompleteData()` is false, so the screen can refuse to prefill before touching the value.

A third case is a reply with the envelope fields and no "data" key at all. Today `getData()` returns null and the caller has to handle that by hand. With the new lines, `getMissingDataKeys()` returns ["data"] and `hasCompleteData()` is false, without the caller dereferencing anything. If data is present but every id is null, the list holds all five id keys followed by "concession_amount", in that order. The order is fixed because the checks run in the order the fields are declared.

The comments need two adjustments. The header comment should mention that the reply can report its missing required keys. It still correctly tells callers to read the envelope first. The concession_amount comment should point to the completeness check as the way to avoid the unboxing failure it describes. The fraction remark on that comment stays true, because the field type does not change. A value like 12.5 still fails Gson's integer parse, and this change does not claim otherwise. The new methods only look at what was parsed. A reply that fails to parse never reaches them.

Nothing existing changes for current callers. `getData()` still returns the same object or null. The `Data` type is still reached as the nested type of the response, and all getters and setters keep their signatures. The only new imports are `ArrayList`, `Collections` and `List` from java.util. Whether the edit screen starts using the check is a separate step, and it should probably replace its bare `getData()!=null` test with `hasCompleteData()`.

A test should pin down several things. A fully populated record yields an empty list and true. A record missing only the remark is still complete. A record missing the amount reports exactly ["concession_amount"]. A reply without "data" reports exactly ["data"]. Several missing ids come back in declaration order. The returned list rejects modification. One more test is worth writing: parse a sample reply with Gson both before and after switching the annotations to constants, and assert that every field gets the same value. That proves the key strings did not shift.

@@ -3,7 +3,9 @@
  * status, successMessage, errorMessage and statusCode, and puts the record itself in the inner
  * Data object under the "data" key. Callers should read the envelope before data, because data is
  * null whenever the reply carries no "data" key. All envelope values, statusCode included, are
- * kept as strings, so checks against them must compare text, not numbers.
+ * kept as strings, so checks against them must compare text, not numbers. Before prefilling the
+ * concession form from this reply, callers can ask which required keys of the record are absent;
+ * the answer names the JSON keys, and the optional remark never counts as missing.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.fee_management.manage_fee_concession;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SAFeeMngMngFeeConcessionSingleViewResponse implements Serializable {
 
@@ -32,11 +37,25 @@
     /**
      * Holds one object, unlike the student-list response, where "data" is a list.
      */
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     @Expose
     private Data data;
     private final static long serialVersionUID = 8269875621851225447L;
 
+    /**
+     * JSON keys of the reply. The same constants name the mapped fields and the entries reported
+     * by the missing-key checks, so a reported key always matches what the server is expected to
+     * send. Being static, they are skipped by Gson and by Java serialization alike.
+     */
+    public final static String KEY_DATA = "data";
+    public final static String KEY_SESSION_ID = "fld_session_id";
+    public final static String KEY_SCHOOL_ID = "fld_school_id";
+    public final static String KEY_CLASS_ID = "fld_class_id";
+    public final static String KEY_SECTION_ID = "fld_section_id";
+    public final static String KEY_STUDENT_ID = "fld_student_id";
+    public final static String KEY_CONCESSION_AMOUNT = "concession_amount";
+    public final static String KEY_REMARK = "remark";
+
     public String getStatus() {
         return status;
     }
@@ -75,6 +94,27 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the JSON keys that the record needs before it can prefill the concession form but
+     * that the reply left out or sent as null. When the reply has no "data" key at all, the list
+     * holds just that key. The remark is optional and never listed. The list is empty when the
+     * record is complete, and it cannot be modified.
+     */
+    public List<String> getMissingDataKeys() {
+        if (data == null) {
+            return Collections.singletonList(KEY_DATA);
+        }
+        return data.getMissingKeys();
+    }
+
+    /**
+     * True when the reply carries a record with every required key present, so that none of the
+     * Integer getters of Data returns null.
+     */
+    public boolean hasCompleteData() {
+        return getMissingDataKeys().isEmpty();
     }
 
     /**
@@ -84,29 +124,30 @@
      */
     public class Data implements Serializable {
 
-        @SerializedName("fld_session_id")
+        @SerializedName(KEY_SESSION_ID)
         @Expose
         private Integer fldSessionId;
-        @SerializedName("fld_school_id")
+        @SerializedName(KEY_SCHOOL_ID)
         @Expose
         private Integer fldSchoolId;
-        @SerializedName("fld_class_id")
+        @SerializedName(KEY_CLASS_ID)
         @Expose
         private Integer fldClassId;
-        @SerializedName("fld_section_id")
+        @SerializedName(KEY_SECTION_ID)
         @Expose
         private Integer fldSectionId;
-        @SerializedName("fld_student_id")
+        @SerializedName(KEY_STUDENT_ID)
         @Expose
         private Integer fldStudentId;
         /**
          * An Integer, so a JSON value with a fraction such as 12.5 fails Gson's integer parse, and
-         * a missing key leaves null. Unboxing that null into an int throws a NullPointerException.
-         */
-        @SerializedName("concession_amount")
+         * a missing key leaves null. Unboxing that null into an int throws a NullPointerException;
+         * check isComplete() first, which reports the missing key instead.
+         */
+        @SerializedName(KEY_CONCESSION_AMOUNT)
         @Expose
         private Integer concessionAmount;
-        @SerializedName("remark")
+        @SerializedName(KEY_REMARK)
         @Expose
         private String remark;
         /**
@@ -115,6 +156,42 @@
          */
         private final static long serialVersionUID = 4972913160464380396L;
 
+        /**
+         * Lists the JSON keys of the required values that are null in this record, in the order
+         * the fields are declared. The remark is optional and never listed. The returned list is
+         * built afresh on each call and cannot be modified.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (fldSessionId == null) {
+                missing.add(KEY_SESSION_ID);
+            }
+            if (fldSchoolId == null) {
+                missing.add(KEY_SCHOOL_ID);
+            }
+            if (fldClassId == null) {
+                missing.add(KEY_CLASS_ID);
+            }
+            if (fldSectionId == null) {
+                missing.add(KEY_SECTION_ID);
+            }
+            if (fldStudentId == null) {
+                missing.add(KEY_STUDENT_ID);
+            }
+            if (concessionAmount == null) {
+                missing.add(KEY_CONCESSION_AMOUNT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required value is present, so the record can prefill the concession
+         * form without any Integer getter returning null.
+         */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
         public Integer getFldSchoolId() {
             return fldSchoolId;
         }
